In the address header, click handling for the second row is tied to every bind. Each bind either installs a fresh click listener for geolocation search or ordering without an address, or has to remember to clear the old one when only map selection is allowed. A new mode that forgets this step would leave the row running an earlier action.

Rework this so that the row's click handling is set up once per holder and a click always follows the mode of the latest bind. Titles, icons, visibility, callbacks and the way the adapter creates and binds the holder must stay the same.

The header has two clickable rows that are wired in different ways. `addressOnMap` gets its listener in `init`, because nothing about it depends on the arguments of `bind`. `orderWithoutAddress` gets its listener inside `bind`: the geolocation branch installs one that goes through `onGeoClick`, the other branch installs one that goes through `onSelectAddress`, and the map-only branch sets the listener to null. Both helper functions take a `View` that they never use, only because the listener lambdas pass it along.

The present result is correct, but only because all three branches touch the listener. The rule that the row must not keep a handler from an earlier bind is held up by a comment and a `setOnClickListener(null)` call. A recycled holder goes through `bind` repeatedly, so a fourth mode that sets a title and an icon but omits the listener would silently run the previous action. What a click means is really a small piece of state, and at the moment that state exists only as whichever listener was attached last.

I therefore want to store that state directly. A private sealed class, `SecondAction`, has one case for geolocation search and one for ordering without an address, and the second case carries the title. A nullable `secondAction` property holds the current choice, and null means that there is nothing to do. The listener for `orderWithoutAddress` then moves to `init`, next to the one for the map row, and reads `secondAction` when the click arrives. Each branch of `bind` only assigns the property.

A smaller option is a property of type `(() -> Unit)?` that each branch fills with a lambda. That would also allow a single listener, but the meaning of a click would still be spread across `bind`. With the sealed class, all outcomes sit together in `onSecondActionClick`. Because that function is written as a `when` expression, the compiler demands a branch for every case, including null. It cannot force a new mode in `bind` to assign the property, but it does ensure that a new kind of action gets a click behaviour.

Take a holder bound with `selectByGeo = true` and `selectOnMapOnly = false`. Today a click reaches `onSearchByGeo` through a listener created in that bind; afterwards `secondAction` is `SearchByGeo` and the click reaches the same callback. Now rebind it with both flags false, and suppose the string manager returns "No address". Today a new listener calls `onSelected(ServiceRoutePoint("No address"))`; afterwards the property holds `OrderWithoutAddress("No address")` and the click makes the same call. The title is still captured at bind time from `selectAddressText`, so the route point matches the text on screen even if the string manager would return something else later.

The map-only case needs the most care. With `selectOnMapOnly = true` the row becomes `GONE` and, today, has no listener. Afterwards it does keep a listener, but `secondAction` is null, so even a programmatic `performClick` on the hidden row invokes neither callback. The one technical difference is that `hasOnClickListeners` on that row returns true, which probably matters to nobody. Before the first bind the property is null as well, so an early click does nothing. Two comments have to follow the change: the one above `init` now covers two listeners, and the one in the map-only branch has to speak of the action instead of the listener.

The adapter constructs the holder and calls `bind` on it, and neither signature changes, so it needs no adjustment. A test should reuse one holder and bind it for geolocation search, then for ordering without an address, then for map-only, clicking the row after each bind. It should expect one `onSearchByGeo` call, then one `onSelected` call with the displayed title, then no further calls. Going back from map-only to geolocation search should make the click work again.

@@ -21,31 +21,45 @@
     onAddressOnMap: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * This listener does not depend on bind arguments, so it is set once here.
+     * What a click on the second row does. It is chosen in bind.
+     */
+    private sealed class SecondAction {
+        object SearchByGeo : SecondAction()
+
+        class OrderWithoutAddress(val title: String) : SecondAction()
+    }
+
+    /**
+     * Null before the first bind and while only map selection is allowed.
+     */
+    private var secondAction: SecondAction? = null
+
+    /**
+     * These listeners do not depend on bind arguments, so they are set once here. The second one
+     * looks up the current action when the click arrives.
      */
     init {
         binding.addressOnMap.setOnClickListener { onAddressOnMap.invoke() }
+        binding.orderWithoutAddress.setOnClickListener { onSecondActionClick() }
     }
 
-    private fun onGeoClick(view: View) {
-        onSearchByGeo()
-    }
-
-    private fun onSelectAddress(title: String, view: View) {
-        onSelected(ServiceRoutePoint(title))
+    private fun onSecondActionClick() = when (val action = secondAction) {
+        is SecondAction.SearchByGeo -> onSearchByGeo()
+        is SecondAction.OrderWithoutAddress -> onSelected(ServiceRoutePoint(action.title))
+        null -> Unit
     }
 
     fun bind(selectByGeo: Boolean, selectOnMapOnly: Boolean, stringManager: StringManager) {
-        // Also clears the listener, so the hidden view keeps no handler from an earlier bind.
+        // Also clears the action, so the hidden view keeps none from an earlier bind.
         if (selectOnMapOnly) {
             binding.orderWithoutAddress.visibility = View.GONE
-            binding.orderWithoutAddress.setOnClickListener(null)
+            secondAction = null
         } else {
             if (selectByGeo) {
                 binding.orderWithoutAddressTitle.text = stringManager.getString(StringRes.searchByGeo)
                 binding.orderWithoutAddressIcon.applyLocationIcon()
 
-                binding.orderWithoutAddress.setOnClickListener { view -> onGeoClick(view) }
+                secondAction = SecondAction.SearchByGeo
             } else {
                 // The text shown to the user is the same title that becomes the ServiceRoutePoint
                 // on click.
@@ -53,9 +67,7 @@
                 binding.orderWithoutAddressTitle.text = selectAddressText
                 binding.orderWithoutAddressIcon.setImageResource(IconResources.orderWithoutAddress)
 
-                binding.orderWithoutAddress.setOnClickListener { view ->
-                    onSelectAddress(selectAddressText, view)
-                }
+                secondAction = SecondAction.OrderWithoutAddress(selectAddressText)
             }
 
             // Made visible after either branch, undoing a hide from an earlier map-only bind.
